Submitting an SMS code only copes with failures that the repository hands back in its result. If the submit call throws instead, nothing is shown and the confirmation screen stays in its loading state. A cancelled submit that comes back in the result has the opposite fault: it is presented to the user as an error.

Any exception from the submit call should be shown the same way however it arrives, and loading should end. A cancelled submit should show no message, end loading, and reach the caller as a cancellation. Success must behave as it does now.

The run function sets the loading flag through StartSubmitLoadingReducer and then calls submitCode on the repository. Everything after that works from the returned result: success closes the screen, and an exception found with exceptionOrNull goes through a when that ends in ClearLoadingReducer. So the whole failure path depends on the repository wrapping its exception. The call itself has nothing around it, and an exception thrown there leaves run straight away.

Take an IOException as the first example. If submitCode returns it inside the result, the user gets an error message and the loading flag is cleared. If submitCode throws the same IOException, run ends right after isLoading was set to true, showError is never reached and neither is ClearLoadingReducer. The screen keeps loading with no explanation. Whether the repository throws in practice still has to be checked, but a network or parsing step outside its own wrapping would probably be enough, and this function is the one that turned loading on.

The second example is a CancellationException inside the result. That is what a repository probably produces if it wraps its work in something like runCatching, which catches cancellation along with everything else. Today the when has no case for it, so it is treated like any other exception and ends in showError. The user is told that something went wrong when the submit was merely stopped, and the coroutine carries on as if it had not been cancelled.

I bring both ways of failing together before deciding anything. A try around the call yields either the exceptionOrNull of the result or the caught exception, as one nullable failure. A null means success, so the close call keeps its condition and its arguments. The thrown IOException then takes the same route as the returned one: message first, ClearLoadingReducer after it. A verification exception that is thrown also reaches its own case, so it is not downgraded to a general error.

An alternative is to wrap the whole body in one try, but that would also catch an exception from closeable.close and present a submit that succeeded as a failed one. I keep the close call outside for that reason. I also catch Exception and not Throwable: a returned Throwable of any kind is still handled as before, while something like an OutOfMemoryError thrown by the call keeps propagating and is not turned into a message on the confirmation screen.

Cancellation gets its own case, placed first in the when. It clears loading and then throws the exception again, so the caller sees a cancelled coroutine and no message appears. The rethrow skips the shared ClearLoadingReducer call at the end, so the case has to make that call itself. Clearing matters even here, because the view model may outlive a single cancelled submit. CancellationException comes from the Kotlin standard library, so the only extra requirement is an import.

One edge needs care. A timeout raised by withTimeout is also a CancellationException, so if the repository uses that and lets it escape, the timeout would now end quietly and not as an error. Whether it does so still has to be checked; if it does, the repository is the better place to turn the timeout into an ordinary exception, since it knows what the timeout means.

The comment at the top says loading is cleared only on the failure path, and the one above the final clear speaks of either failure branch, so both need to mention cancellation. Tests should pin an IOException both returned and thrown, expecting one error and isLoading false each time; a CancellationException both ways, expecting no error, isLoading false and the exception leaving run; a thrown SmsCodeVerificationException that still updates smsConstraints; and a success that closes once with null and true.

@@ -1,8 +1,9 @@
 /*
  * Sends the entered code to the SMS repository and handles the outcome. Loading is set first. On
  * success the screen is closed through closeable. On a verification failure the new constraints
- * are stored and passed to CodeLimitReducer. Any other exception is shown as an error. The loading
- * flag is cleared only on the failure path.
+ * are stored and passed to CodeLimitReducer. Any other exception is shown as an error, whether the
+ * repository returns it or throws it. Cancellation shows nothing and is passed on to the caller.
+ * The loading flag is cleared on failure and on cancellation, but not on success.
  */
 package ru.rustore.sdk.billingclient.purchase4
 
@@ -11,6 +12,7 @@
 import unnamed.MobileConfirmationViewState
 import unnamed.PurchaseViewModel
 import unnamed.ResponseFactory
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Coroutine for submitting SMS verification code
@@ -20,17 +22,36 @@
     private val code: String
 ) {
 
+    /**
+     * Submits the code and shows the outcome on the screen. An exception from the repository is
+     * shown to the user and not passed to the caller, unless it is a cancellation.
+     *
+     * @throws CancellationException if the submit is cancelled, after the loading flag is cleared
+     */
     suspend fun run() {
         viewModel.reduceState(StartSubmitLoadingReducer)
 
-        val result = viewModel.smsRepository.submitCode(code)
+        // A failure can come back in the result or be thrown. Both end up in one value here, so a
+        // thrown failure is shown too and does not leave the screen loading.
+        val failure: Throwable? = try {
+            viewModel.smsRepository.submitCode(code).exceptionOrNull()
+        } catch (exception: Exception) {
+            exception
+        }
 
-        if (result.isSuccess) {
+        if (failure == null) {
+            // Kept outside the try, because an exception from closing is not a failed submit.
             viewModel.closeable.close(null, true)
         }
 
-        result.exceptionOrNull()?.let { exception ->
+        failure?.let { exception ->
             when (exception) {
+                is CancellationException -> {
+                    // The submit was stopped, not refused, so no message is shown. The rethrow
+                    // skips the end of this block, so loading is cleared here.
+                    viewModel.reduceState(ClearLoadingReducer)
+                    throw exception
+                }
                 is SmsCodeVerificationException -> {
                     // The verification exception carries new constraints, which replace the old
                     // ones so later input checks use them.
@@ -50,8 +71,9 @@
                     viewModel.showError(errorMessage)
                 }
             }
-            // Reached after either failure branch, so the screen leaves loading whichever error
-            // occurred.
+            // Reached after a verification failure and after any other shown error, so the screen
+            // leaves loading whichever occurred. Cancellation has cleared the flag in its own
+            // branch.
             viewModel.reduceState(ClearLoadingReducer)
         }
     }
